FreezeTypeDialog always opens on the main tip's freeze type with no alternative preselected. A screen that already knows the user's earlier choice cannot pass it in, and a choice made in the dialog is forgotten when the system recreates it. The user must then pick again or risk confirming the wrong deposit type. Callers should be able to optionally say which freeze type is current when creating the dialog. If offered, that type should be in effect and its row marked and in view, without reporting anything. An unoffered type falls back to the main one. Existing callers must see no change on first opening.

The dialog takes its starting state from one place. In initView, freezeType is set to data.allMoneyTip.freezeType, and nothing else is consulted. The create function accepts only the RespConfirmCashOutData and stores it in the arguments under "data", so a caller has no means of saying that the user has already settled on one of the alternatives.

This matters because freezeType is more than display state. An item click passes it to onCashOutFreezeCallBack, and the header comment says that the back arrow reports the current freezeType as well. A user who chose an alternative earlier, opens the dialog again and leaves by the back arrow therefore reports the main type, although they changed nothing this time.

Suppose the main tip has freezeType 1 and the alternatives have types 2 and 3. The user once picked 3 and the dialog is opened again. At present freezeType becomes 1, initView makes no setSelectedPosition call, and the back arrow reports 1. With the new optional argument set to 3, freezeType becomes 3, the row at index 1 is marked, and the back arrow reports 3.

The same gap exists inside a single showing. The item click writes the choice only to the freezeType field, and a field does not survive recreation of the fragment. After a recreation, initView reads the arguments again and resets freezeType to the main type. In the example, a user who tapped type 3 before the recreation is back at 1 afterwards.

Both cases can share one mechanism, namely an extra entry in the arguments bundle. The create function writes the entry when a type is given, and the item click overwrites it with the new choice. The fragment's arguments are saved and restored with the fragment, so initView finds the latest value in the place where it already looks for the data. Overriding onSaveInstanceState would also work, but initView receives no saved state, so the value would need a second path into it. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments after the state is saved is not.

I make the new parameter of create a nullable Int that defaults to null. A sentinel such as 0 or -1 would be risky, because the freeze type values come from the response data and I do not know which numbers are reserved. For the same reason, the entry is read only after a containsKey check, since a bare getInt would return 0 for a missing key and make it look like a real type. ReceivePiggyBankActivity calls create with the data alone, and that call still compiles and stores no extra entry. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form.

A requested type has to be checked against the data before it is used. The server may have stopped offering it since the user chose it, and reporting a type that the dialog does not show would be worse than forgetting the choice. The type is accepted if it equals the main tip's type or belongs to an entry in otherFreezeTypeList. Otherwise freezeType falls back to the main type. With the same data and a request for 9, freezeType is 1 and no row is marked, so the outcome matches today's.

Marking the row is a separate step, because it depends on the adapter's list being filled. I do it right after notifyDataSetChanged, by finding the first entry in otherFreezeTypes with the requested type and passing its index to setSelectedPosition. The click handler already gives its position to the same method. The adapter extends something with a footer, judging by the BaseFooterAdapter listener, and a footer probably sits after the data rows, so the list index and the adapter position should agree. That is worth a quick check in the adapter.

A marked row that lies below the visible part of the list would not help the user, so I also scroll the RecyclerView to it. When the main type is requested and no alternative shares it, the search finds nothing and the adapter is left alone. When an alternative does share the main type, its row is marked, and the value in effect is the same in both readings. If nothing was requested, the marking step returns at once, so whatever default highlight the adapter has stays as it is.

Opening with a preselected type must not invoke onCashOutFreezeCallBack. The callback means that the user has acted, and the host probably moves on when it arrives, so firing it from initView could close the flow before the user sees the list. Preselection therefore touches only freezeType, the adapter and the scroll position. The item click still calls the listener with the same arguments as before, and only the write to the bundle comes ahead of it.

Two comments need attention. The header says that freezeType starts at the main tip's type, which is no longer true in every case, so it has to describe the optional starting type and the fallback. The field gets a short comment with the same rule, because its initial 0 says nothing about where the real value comes from.

A test should pin down four openings with main type 1 and alternatives 2 and 3. With no request, freezeType is 1 and setSelectedPosition is not called. With 3, freezeType is 3 and position 1 is selected. With 1, freezeType is 1 and no row is selected. With 9, the result equals the one without a request. A further test should click type 2, recreate the fragment and expect 2 with position 0 selected. All the openings should confirm that the listener hears nothing until the user acts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how the money is deposited: the main amount comes from allMoneyTip, and the
  * alternatives from otherFreezeTypeList are shown in a RecyclerView through FreezeTypeAdapter.
- * freezeType starts at the main tip's type and changes on each item click, which reports the
- * choice at once through onCashOutFreezeCallBack. The back arrow reports the current freezeType
+ * freezeType starts at the type passed to create, if the data offers it, and otherwise at the main
+ * tip's type. It changes on each item click, which reports the choice at once through
+ * onCashOutFreezeCallBack and keeps it in the arguments, so that a recreated dialog opens on it.
+ * Opening on a given type reports nothing. The back arrow reports the current freezeType
  * again, while the close icon only dismisses. The file also holds the onClick throttle extension
  * used by these dialogs.
  */
@@ -39,6 +41,10 @@
 class FreezeTypeDialog : ClickableBaseDialog(){
 
     private var cashOutData: RespConfirmCashOutData? = null
+    /**
+     * The type currently in effect. initView sets it to the requested type when the data offers
+     * that type, and to the main tip's type otherwise.
+     */
     private var freezeType: Int = 0
     /**
      * Backing list shared with the adapter, so it is filled in place and the adapter is notified
@@ -53,10 +59,23 @@
     }
 
     companion object Factory {
-        fun create(data: RespConfirmCashOutData): FreezeTypeDialog {
+        private const val ARG_SELECTED_FREEZE_TYPE = "selected_freeze_type"
+
+        /**
+         * @param selectedFreezeType the type the user has already chosen, or null to open on the
+         * main tip's type. A type that [data] does not offer is treated like null.
+         */
+        @JvmOverloads
+        fun create(
+            data: RespConfirmCashOutData,
+            selectedFreezeType: Int? = null
+        ): FreezeTypeDialog {
             val dialog = FreezeTypeDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            if (selectedFreezeType != null) {
+                bundle.putInt(ARG_SELECTED_FREEZE_TYPE, selectedFreezeType)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -83,7 +102,8 @@
         arguments?.getParcelable<RespConfirmCashOutData>("data")?.let { data ->
             // 保存数据引用
             cashOutData = data
-            freezeType = data.allMoneyTip.freezeType
+            // 优先使用已选择的定存类型，无效时回退到主要类型
+            freezeType = resolveInitialFreezeType(data)
             // 设置主要定存金额显示
             requireView().findViewById<SpecialNumberTextView>(R.id.dialog_freeze_reward)
                 .apply {
@@ -96,8 +116,38 @@
                 otherFreezeTypes.clear()
                 otherFreezeTypes.addAll(data.otherFreezeTypeList)
                 adapter.notifyDataSetChanged()
+                markRequestedFreezeType()
             }
         }
+    }
+
+    /**
+     * The type stored in the arguments by create or by the last item click, or null if there is
+     * none. The key is checked first because getInt would return 0 for a missing one.
+     */
+    private fun requestedFreezeType(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_FREEZE_TYPE) }
+            ?.getInt(ARG_SELECTED_FREEZE_TYPE)
+
+    private fun resolveInitialFreezeType(data: RespConfirmCashOutData): Int {
+        val mainFreezeType = data.allMoneyTip.freezeType
+        val requested = requestedFreezeType() ?: return mainFreezeType
+        val isOffered = requested == mainFreezeType ||
+            data.otherFreezeTypeList.any { it.freezeType == requested }
+        return if (isOffered) requested else mainFreezeType
+    }
+
+    /**
+     * Marks the row of the requested type and brings it into view, without reporting a choice.
+     * Does nothing if no type was requested or no row has it.
+     */
+    private fun markRequestedFreezeType() {
+        val requested = requestedFreezeType() ?: return
+        val position = otherFreezeTypes.indexOfFirst { it.freezeType == requested }
+        if (position < 0) return
+        adapter.setSelectedPosition(position)
+        requireView().findViewById<RecyclerView>(R.id.dialog_select_rv)
+            .scrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +166,8 @@
                 // 更新选中状态
                 adapter.setSelectedPosition(position)
                 freezeType = data.freezeType
+                // 保存到 arguments，弹窗重建后仍保持当前选择
+                arguments?.putInt(ARG_SELECTED_FREEZE_TYPE, freezeType)
                 cashOutData?.let { data ->
                     clickListener?.onCashOutFreezeCallBack(data, freezeType)
                 }
